The version 1 migration test proves too little. It seeds one item, whose publish date, catalog index and read flag are all zero, and afterwards checks only the title and `isRTL`. A migration that reset or lost any other value would still pass. The test also stops at the first open, so nothing shows that the upgraded file can store the RTL and action values or be opened again. Please make the test cover every seeded value that version 1 already had, writing to the newer item columns, and a second open of the migrated file.

The migration test inserts one row into `apx_item`, takes the file back to version 1, opens it through `build()`, and then looks at the result. After the upgrade it checks the table count, the version, and two columns of the row with uuid `old`: `title` and `isRTL`. The test promises that rows are kept, but for a version 1 file only the `title` check speaks to that. `url`, `publishDate`, `hash`, `catalogIndex`, `type`, `revision` and `isRead` are seeded and never read back.

The seed makes this worse. The `old` row has 0 for `publishDate`, `catalogIndex` and `isRead`, and 0 is exactly what a careless table copy or a new default would leave behind. Even if the test read those columns, it could not tell a kept 0 from a reset 0. So two things are needed: a row whose numbers are distinctive, and a comparison that covers every seeded column that version 1 already has.

I keep the `old` row as it is, because the existing checks on it are still useful, and seed a second row called `read`. It has `publishDate` 1500000000000, `catalogIndex` 7, `revision` 3 and `isRead` 1. Its url and hash also differ from those of `old`, so a mix-up between the two rows shows, and a unique index on either column, if the table happens to have one, is not violated.

For the expected values I prefer to read both rows before the file goes back to version 1, and compare them with what the migrated file returns. The alternative is to write the values out a second time as literals, but then the seed and the expectation have to be kept in step by hand. A small `item` helper returns the requested columns as a list of text and is used on both sides, so a column's storage type does not matter as long as it stays the same. The helper also asserts that exactly one row has the uuid, so a lost row fails with a clear message instead of a cursor exception.

Take a migration that sets `publishDate` to 0 on every item. Under the present lines the `old` row had 0 to begin with, the title is still "Old item", `isRTL` is 0, and the test passes. With the new lines, `read` has 1500000000000 in the list taken beforehand and 0 in the list taken afterwards, so `assertEquals` fails and its message starts with the uuid `read`. A migration that clears `hash` on all items behaves the same way: it goes unnoticed today, and afterwards it already fails on `old`, whose hash is "h".

The second gap is what happens after the upgrade. The present test closes the database right after its checks, so it never writes to the upgraded table. I insert a third item with `isRTL` 1, `actionType` "link" and `actionValue` "target", close the database, and open the file again. The expected list for those three columns is "1", "link", "target". The 1 matters here, because 0 is what the old row already shows after the migration.

Reading the new row after the second open, rather than straight after the insert, checks two things at once: the values reached the file, and the migrated file is one that `build()` accepts again. I also assert version 4 on the reopened database and compare `old` and `read` with their first values once more. This catches an upgrade that leaves the version behind or that touches the rows again on the next open.

I put this into the existing test instead of writing a second one. A separate test would need the same seeding and the same step back to version 1, so that preparation would have to be shared or repeated, while the new checks follow naturally from the file this test already produces. The existing assertions on the table count, the version, the title and `isRTL` all stay.

One assumption still has to be checked against the migrations themselves: that none of them changes one of these columns on purpose, for instance by clearing a hash to force a refresh. The test's promise to keep the rows makes that unlikely, and if it were so, the failure would name the uuid and show both lists. The comparison deliberately leaves out `isRTL`, because the file loses that column on the way back to version 1 and the value afterwards comes from the migration, which the existing check already covers.

@@ -15,9 +15,20 @@
 class PaxDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The seeded columns of apx_item that version 1 has too. */
+    private val versionOneColumns = "url, title, publishDate, hash, catalogIndex, type, revision, isRead"
+
     private fun tables(db: SupportSQLiteDatabase): Set<String> =
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'apx_%'").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
+    /** The values of the one apx_item row with this uuid, as text, in the order of the columns. */
+    private fun item(db: SupportSQLiteDatabase, uuid: String, columns: String): List<String?> =
+        db.query("SELECT $columns FROM apx_item WHERE uuid = '$uuid'").use { cursor ->
+            assertEquals("rows with uuid $uuid", 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
         }
 
     /** The database as PaxDatabase.getDatabase builds it, with its migrations. */
@@ -42,13 +53,16 @@
 
     @Test
     fun migratesAVersionOneFileKeepingItsRows() {
-        build().apply {
-            openHelper.writableDatabase.execSQL(
-                "INSERT INTO apx_item (uuid, url, title, publishDate, hash, catalogIndex, type, revision, isRead, isRTL) " +
-                        "VALUES ('old', 'u', 'Old item', 0, 'h', 0, 'publication', 1, 0, 0)"
-            )
-            close()
-        }
+        val seeded = build()
+        val seededDb = seeded.openHelper.writableDatabase
+        // The second row has no zero that a migration could also leave as a default.
+        seededDb.execSQL(
+            "INSERT INTO apx_item (uuid, url, title, publishDate, hash, catalogIndex, type, revision, isRead, isRTL) " +
+                    "VALUES ('old', 'u', 'Old item', 0, 'h', 0, 'publication', 1, 0, 0), " +
+                    "('read', 'v', 'Read item', 1500000000000, 'i', 7, 'publication', 3, 1, 0)"
+        )
+        val before = listOf("old", "read").associateWith { item(seededDb, it, versionOneColumns) }
+        seeded.close()
         // Takes the file back to version 1: no RTL or action columns, no media size, no event tables.
         SQLiteDatabase.openDatabase(context.getDatabasePath("AdaptivePax.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("DROP TABLE apx_event_session")
@@ -66,11 +80,26 @@
         val db = migrated.openHelper.writableDatabase
         assertEquals(13, tables(db).size)
         assertEquals(4, db.version)
+        before.forEach { (uuid, values) -> assertEquals(uuid, values, item(db, uuid, versionOneColumns)) }
         db.query("SELECT title, isRTL FROM apx_item WHERE uuid = 'old'").use {
             it.moveToFirst()
             assertEquals("Old item", it.getString(0))
             assertEquals(0, it.getInt(1))
         }
+        // The migrated table takes values in the columns that version 1 lacks.
+        db.execSQL(
+            "INSERT INTO apx_item (uuid, url, title, publishDate, hash, catalogIndex, type, revision, isRead, isRTL, " +
+                    "actionType, actionValue) " +
+                    "VALUES ('new', 'w', 'New item', 1600000000000, 'j', 8, 'publication', 1, 0, 1, 'link', 'target')"
+        )
         migrated.close()
+
+        // A second open of the migrated file finds the same version and the same rows.
+        val reopened = build()
+        val reopenedDb = reopened.openHelper.writableDatabase
+        assertEquals(4, reopenedDb.version)
+        before.forEach { (uuid, values) -> assertEquals(uuid, values, item(reopenedDb, uuid, versionOneColumns)) }
+        assertEquals(listOf("1", "link", "target"), item(reopenedDb, "new", "isRTL, actionType, actionValue"))
+        reopened.close()
     }
 }
